The undo snackbar only names the action, so after deleting, blocking or finishing several conversations at once the user cannot tell how many are affected. Someone who has selected one row too many gets no hint while the undo is still on offer. For several conversations, the snackbar should also say how many the undo covers. For a single conversation the text should stay as it is.

performConversationActionWithUndo accepts a list of conversations, snoozes them all, enqueues one worker for all their ids, and hands the whole list to UndoConversationAction. The last step sets snackbarMessage to stringResourceProvider.getString2(action.titleRes), which depends only on the action. The size of the list therefore never reaches the user, although the undo takes back the whole list. The stored conversations have already left the list by then, so the snackbar is the natural place to notice that the selection was too large, and UNDO_WINDOW limits how long that notice is useful.

The count is already at hand as conversations.size, so I only need to put it into the message. A plural string resource per action would read more naturally, but it would need new translated resources, and I would have to check whether getString2 takes a quantity or format arguments. Putting the number in parentheses after the existing title works with the title that is already translated and needs no plural forms. I format the number with NumberFormat.getIntegerInstance(), so that it uses the digits and grouping of the default locale instead of a bare toString.

Suppose the title for the delete action resolves to "Delete". With twelve conversations the present code shows "Delete", and the new code shows "Delete (12)" in an English locale. With one conversation both show "Delete". I keep the plain title for a single conversation because "(1)" tells the user nothing new and would clutter the row swipe. An empty list also keeps the plain title, as it does today, because the condition is conversationCount <= 1. Whether an empty list should get this far at all is a separate question, which I leave alone.

The text is built in a small private extension, undoSnackbarMessage, so that the rule about when to show the count has one place and the action function stays a plain sequence of steps. The order of those steps matters and does not change: snooze, enqueue, set performSnackbarAction, then set the message. The worker still receives the same ids, key and window, and the undo still receives the same conversations, so the number shown is exactly the number of entries that the undo is given. The signature is also unchanged, so callers need no adjustment. The KDoc says that the snackbar names the action, and it has to mention the count as well.

A test should call the function with one conversation and expect the bare title, then with two and expect the title followed by "(2)", because that boundary is the whole rule. A case with twelve conversations is worth adding for each of the three supported action types, with the default locale fixed so that the digits are predictable. Any existing test that passes several conversations and compares the snackbar text with the bare title will need its expectation updated. I still have to check that the snackbar layout has room for the longer text, though a few extra characters are probably harmless.

@@ -7,6 +7,7 @@
 import com.telmelia.feature.conversation.list.HomeConversationActionType
 import com.telmelia.feature.sync.cancelConversationActionWorker
 import com.telmelia.feature.sync.enqueueConversationActionWorker
+import java.text.NumberFormat
 import java.time.Duration
 import unnamed.BlockSenderKey
 import unnamed.ConversationActionParams
@@ -22,7 +23,8 @@
  * Done (the row's swipe), delete and block sender (the action sheet) with an undo. The stored
  * conversations leave the list at once (snoozed, as done does); the action runs in
  * ConversationActionWorker (PerformBulkConversationActionsUseCase) once the undo window has passed;
- * meanwhile the snackbar names the action and offers its undo (UndoConversationAction).
+ * meanwhile the snackbar names the action, with the number of conversations if there are several,
+ * and offers its undo (UndoConversationAction).
  */
 internal suspend fun HomeViewModel.performConversationActionWithUndo(conversations: List<ConversationEntity>, action: HomeConversationAction) {
     val key = when (action.type) {
@@ -35,7 +37,20 @@
     updatePendingConversations.invokeWithDefaults(ConversationActionParams(ids, UpdatePendingConversationsUseCase.ConversationAction.Snooze))
     syncRemoteManager.enqueueConversationActionWorker(ids, key, UNDO_WINDOW)
     performSnackbarAction = UndoConversationAction(this, conversations, action)
-    snackbarMessage.value = stringResourceProvider.getString2(action.titleRes)
+    snackbarMessage.value = undoSnackbarMessage(action, conversations.size)
+}
+
+/**
+ * The snackbar's text: the action's title, followed by the number of conversations when the undo
+ * covers several of them, e.g. "Delete (12)". For a single conversation the title is enough.
+ */
+private fun HomeViewModel.undoSnackbarMessage(action: HomeConversationAction, conversationCount: Int): String {
+    val title = stringResourceProvider.getString2(action.titleRes)
+    if (conversationCount <= 1) {
+        return title
+    }
+    val count = NumberFormat.getIntegerInstance().format(conversationCount)
+    return "$title ($count)"
 }
 
 /** The undo: the waiting action is cancelled and the conversations are stored as they were. */
